The page with the user's own numbers for a period loads once and can never be reloaded. If that load fails, the user sees a toast and has to leave the page and open it again. A lucky number that is set later does not appear either. Let the user pull the grid down to load the numbers again, with Chinese pull prompts and the time of the last successful load in the pull header. A failed reload must keep what is already shown. Each reload must show the lucky number state of its own answer, and a late answer from an older load must not replace a newer one.

The page asks for its data exactly once. onCreate sets the grid to Mode.DISABLED, and the comment beside it says outright that the numbers are never refreshed or paged. bandData runs the logic object with the two extras from the intent, and after that nothing on this screen starts another load.

That hurts most in two situations. When the load fails, onError1 shows the message as a toast and does nothing else, so the grid never gets an adapter and probably shows the empty-list view, which reads as if the user had bought nothing. The other situation is a period whose lucky number is set after the page opens: the user keeps looking at the old answer until the page is closed and opened again.

The remedy is close at hand, because the grid already is a PullToRefreshGridView with its gesture switched off. I turn on the downward pull and let it call bandData again. A retry button would need a new layout and would help only after an error, while a reload in onResume would show the loading state every time the user comes back. The pull covers both situations and leaves the choice to the user.

Only PULL_FROM_START is wanted, not both directions. One answer carries the whole comma-separated number field, so there is no next page for an upward pull to fetch. The prompts are set in Chinese through the grid's loading layout proxy, as literals in the code, because that is how this class already writes its title and its product header texts.

The header has to be closed when a load ends, on success and on failure alike, or it would keep spinning and block the next pull. I therefore call onRefreshComplete from both callbacks. On the first load no pull is in progress, and the library ignores the call when the view is not refreshing, so that path needs no special case.

Once a second load is possible, order starts to matter. The user may pull while the first load is still running, unless the loading display blocks touches, which I cannot take for granted. Suppose load 1 is slow and load 2 answers first with the lucky number set; if load 1 then answers without it, the older state would replace the newer one. Today that cannot happen, since there is only ever load 1.

I solve this with a counter on the activity. Each call of bandData raises it and hands the value to its subscriber, which acts only if its own value is still the latest. In the example load 1 carries 1 while the counter stands at 2, so its answer is dropped and load 2 stays on the page. An older error is dropped the same way, so it neither shows a stray toast nor closes the header of the load still running.

A simple busy flag that swallows pulls during a load would be shorter, but I do not like how it fails. If a load ever ends without reaching either callback, perhaps because its loading display is cancelled, the flag stays set and no later pull does anything. With the counter, a first load that vanishes like that does no harm, since the next pull starts a fresh one. The price is that if load 1 succeeds after load 2 has started and load 2 then fails, the first answer is lost and the user pulls once more.

The lucky flag needs care too. getNumberList sets mIsHaveLuck to true when luck_number is present, but nothing there sets it back. With one load per page that is harmless, because the field starts as false. With several loads, one answer could leave its flag behind for the next, so the method has to clear it before it does anything else, including before the early return for an empty number field.

Take number "1001,1002" with an empty luck_number on opening. Today the list is ["1001", "1002"], the flag is false, and the page stays like that even if luck_number later becomes "1002". With the pull, the next answer gives ["1002", "1001", "1002"] and a flag of true, which is the same result a newly opened page gives today. The lucky number still appears twice, as the method's comment documents, and I leave that rule alone.

Now take the reverse order, an answer with luck_number "1002" followed by one without it. If the flag were not cleared, the second list would be ["1001", "1002"] with the flag still true, and the adapter would be told of a lucky number that the list does not put first. With the clearing, the flag is false and agrees with the list. This order is probably rare, but the flag should describe the answer on the page and not the history of the page.

A failed reload needs no work to keep the shown numbers, because onError1 touches neither the adapter nor the product texts. What the user does need is a way to tell how old those numbers are. I put the time of the last successful load in the pull header, formatted by DateUtils so that it follows the device's date and time settings. It is written only after a success, so after a failure the older time stays and remains true.

One thing still has to be checked on a device. The loading subscriber probably shows its own loading display, so a pull may show that and the spinning header together. If that display can be cancelled during a pull without either callback running, the header would stay open, and the base subscriber would then need a hook for that case. I would rather confirm this than guess at members of the base class.

Tests should pin down getNumberList first: an answer with a lucky number followed by one without must leave the flag false, and the same must hold when the second answer has an empty number field. For the page itself, a failed first load followed by a pull should fill the grid, a failed pull should keep the old list and the old time, and an answer for load 1 that arrives after load 2 should change nothing. Code elsewhere opens this page through getCallingIntent with a context and two strings, and that call keeps its form and meaning.

@@ -1,10 +1,11 @@
 /*
  * Shows the numbers the current user bought for one product period. onCreate binds the views,
- * turns off pull-to-refresh on the grid and sets an empty-list view. bandData then passes the
+ * sets up pull-to-refresh on the grid and sets an empty-list view. bandData then passes the
  * "productId" and "periods" extras written by getCallingIntent to a logic object from
  * ShopComponent and runs it with a loading subscriber. On success the subscriber fills the product
  * header and builds the grid adapter from getNumberList, which also sets mIsHaveLuck; an error is
- * shown as a toast.
+ * shown as a toast and leaves the page as it is. Pulling the grid down runs bandData again, and
+ * only the load started last may change the page.
  */
 package com.syravel.welifeshop.presentation.view.activity.shop;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +52,9 @@
     private WinsBabyUserBuyNumberAdapter mAdapter;
     //标示是否存在幸运号码
     private boolean mIsHaveLuck = false;
+    //最近一次加载的序号，每次加载加一
+    private int mLatestLoad = 0;
+
     /**
      * 生成跳转该页面的 CallingIntent
      */
@@ -64,9 +70,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.product_activity_wins_baby_user_buy_number);
         ButterKnife.bind(this);
-        // DISABLED turns off both pull directions, so the numbers are loaded once and are never
-        // refreshed or paged.
-        mGridView.setMode(PullToRefreshBase.Mode.DISABLED);
+        initRefresh();
         // The grid shows this view whenever its adapter has no items, for example when the
         // entity's number field is empty.
         mGridView.setEmptyView(LayoutInflater.from(this).inflate(R.layout.common_layout_empty_list, null));
@@ -77,22 +81,64 @@
     private void bandData(){
         WinsBabyLogicManager.WinsBabyUserBuyNumberLogic winsBabyUserBuyNumberLogic = ShopComponent.winsBabyUserBuyNumberLogic();
         winsBabyUserBuyNumberLogic.setParams(getIntent().getStringExtra("productId"),getIntent().getStringExtra("periods"));
-        winsBabyUserBuyNumberLogic.execute(new WinsBabyUserBuyNumberResult(this));
+        mLatestLoad++;
+        winsBabyUserBuyNumberLogic.execute(new WinsBabyUserBuyNumberResult(this, mLatestLoad));
+    }
+
+    /**
+     * 初始化下拉刷新
+     */
+    private void initRefresh(){
+        // Only the downward pull is enabled: one answer holds all the numbers, so there is no
+        // further page to load from the bottom.
+        mGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mGridView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
+        mGridView.getLoadingLayoutProxy().setReleaseLabel("松开刷新");
+        mGridView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新...");
+        mGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+                bandData();
+            }
+        });
     }
 
     private class WinsBabyUserBuyNumberResult extends ShowLoadingSubscriber<WinsBabyUserBuyNumberEntity>{
 
-        public WinsBabyUserBuyNumberResult(Context context) {
+        //本次加载的序号
+        private final int mLoad;
+
+        public WinsBabyUserBuyNumberResult(Context context, int load) {
             super(context);
+            mLoad = load;
+        }
+
+        /**
+         * Closes the pull header and returns true if this is the load started last. Returns false
+         * for an older load, whose answer or error must not touch the page any more.
+         */
+        private boolean finishLoad(){
+            if(mLoad != mLatestLoad){
+                return false;
+            }
+            // Does nothing when the load was not started by a pull.
+            mGridView.onRefreshComplete();
+            return true;
         }
 
         @Override
         public void onError1(Throwable e) {
-            showToastMessage(e.getMessage());
+            if(finishLoad()){
+                showToastMessage(e.getMessage());
+            }
         }
 
         @Override
         public void onNext1(WinsBabyUserBuyNumberEntity entity) {
+            if(!finishLoad()){
+                return;
+            }
+            bandUpdateTime();
             bandProductInfo(entity);
             // getNumberList has to run before mIsHaveLuck is read. Java evaluates arguments left
             // to right, so the adapter receives the flag as it stands after the list is built.
@@ -106,15 +152,28 @@
             mPeriods.setText("期号："+entity.periods);
             mJoinTotal.setText("本期参与"+entity.my_self_join_num+"份，以下是您本期参与的所有号码：");
         }
+
+        /**
+         * Puts the current time in the pull header. Called only on success, so after a failed
+         * load the header still tells how old the shown numbers are.
+         */
+        private void bandUpdateTime(){
+            String time = DateUtils.formatDateTime(WinsBabyUserBuyNumberActivity.this, System.currentTimeMillis(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+            mGridView.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新："+time);
+        }
     }
 
     /**
      * Returns an empty list when number is empty, even if a lucky number is set. Otherwise the
      * lucky number comes first, followed by the comma-split numbers in order. For example,
      * "1001,1002" with luck_number "1002" gives ["1002", "1001", "1002"], so a lucky number that
-     * also appears in number is listed twice.
+     * also appears in number is listed twice. mIsHaveLuck is set anew on every call and tells
+     * whether the returned list starts with a lucky number.
      */
     public List<String> getNumberList(WinsBabyUserBuyNumberEntity entity){
+        // An earlier load may have left the flag set.
+        mIsHaveLuck = false;
         List<String> list = new ArrayList<>();
         if(TextUtils.isEmpty(entity.number)){
             return list;
